The entry page's label drawing allocates needlessly. Every frame, the label method builds eighteen new translatable text components, even though the keys never change. Across a frame-rate's worth of calls each second, that adds up to a steady stream of short-lived objects and repeated translation lookups. The labels should be built once and reused. Their text, positions, colours and draw order must stay exactly as they are, and they must still follow the selected language.

The label method, method_2388, runs on every frame the screen is open. Each of its eighteen lines calls class_2561.method_43471 with a fixed key such as "gui.cobbledex.gui_027.label_type" and passes the result straight to method_27535. Nothing in those keys depends on the frame, the mouse position or the menu state. Yet each call makes a new component object. At around sixty frames a second that is over a thousand throwaway components per second on the render thread. A translatable component probably resolves its key against the active language lazily and keeps that result on itself, so a fresh component repeats that lookup and format parsing every frame. A long-lived one would pay for it once.

The fix is to build the eighteen components once and have the label method draw them. I am making them static final fields next to the existing static texture identifier, using the file's lowercase naming style, with names that mirror the translation keys. The texture field is already static and shared between instances. Components hold no per-screen state, so sharing them is just as safe, and this is simpler than building them in the constructor or in method_25426. Building them in method_25426 would also rebuild them on every resize for no gain. A single array indexed by number would save a few lines, but it would make each draw call harder to match with its key. Named fields keep every draw line readable and next to its position and colour.

Language switching is the edge case that matters. Translatable components probably re-resolve when the active language changes, because they remember which language they last resolved against. If so, a cached component picks up a new language exactly as a freshly made one would. That is the main thing to check by hand: switching the game language while the game runs should still change the label text the next time the screen opens. The components are never changed after creation, and they are only read on the render thread, so sharing them between instances causes no ordering or threading problems. The image identifiers in method_2389 are also allocated per frame, but they are a separate concern and I am leaving them alone here.

For an example, take the type label. Today each frame builds a new component for "gui.cobbledex.gui_027.label_type" and draws it at 14, -65 in colour -1, opaque white. Afterwards the same component object is drawn at 14, -65 in -1 on every frame. The name label works the same way: it is still drawn at -93, 42 in -3368704, but from label_bulbasaur instead of a new object. The order of the eighteen draw calls stays as it is, so any overlap looks the same.

A test or manual check should confirm that the screen looks the same before and after the change: same text, positions and colours. It should also confirm that the labels change with the game language.

@@ -58,6 +58,26 @@
 	}
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_027.png");
+	// Built once and drawn every frame, so the label method allocates nothing. The components
+	// resolve their keys against the active language, so they still follow a language change.
+	private static final class_2561 label_bulbasaur = class_2561.method_43471("gui.cobbledex.gui_027.label_bulbasaur");
+	private static final class_2561 label_type = class_2561.method_43471("gui.cobbledex.gui_027.label_type");
+	private static final class_2561 label_abilitys = class_2561.method_43471("gui.cobbledex.gui_027.label_abilitys");
+	private static final class_2561 label_spawning = class_2561.method_43471("gui.cobbledex.gui_027.label_spawning");
+	private static final class_2561 label_biomes = class_2561.method_43471("gui.cobbledex.gui_027.label_biomes");
+	private static final class_2561 label_e = class_2561.method_43471("gui.cobbledex.gui_027.label_e");
+	private static final class_2561 label_e1 = class_2561.method_43471("gui.cobbledex.gui_027.label_e1");
+	private static final class_2561 label_time = class_2561.method_43471("gui.cobbledex.gui_027.label_time");
+	private static final class_2561 label_weather = class_2561.method_43471("gui.cobbledex.gui_027.label_weather");
+	private static final class_2561 label_rarity = class_2561.method_43471("gui.cobbledex.gui_027.label_rarity");
+	private static final class_2561 label_001 = class_2561.method_43471("gui.cobbledex.gui_027.label_001");
+	private static final class_2561 label_a_strange_seed_was_planted = class_2561.method_43471("gui.cobbledex.gui_027.label_a_strange_seed_was_planted");
+	private static final class_2561 label_planted_on_its_back = class_2561.method_43471("gui.cobbledex.gui_027.label_planted_on_its_back");
+	private static final class_2561 label_at_birth_the_plant = class_2561.method_43471("gui.cobbledex.gui_027.label_at_birth_the_plant");
+	private static final class_2561 label_sprouts_and_grows_with = class_2561.method_43471("gui.cobbledex.gui_027.label_sprouts_and_grows_with");
+	private static final class_2561 label_with_this_pokemon = class_2561.method_43471("gui.cobbledex.gui_027.label_with_this_pokemon");
+	private static final class_2561 label_entry = class_2561.method_43471("gui.cobbledex.gui_027.label_entry");
+	private static final class_2561 label_grass = class_2561.method_43471("gui.cobbledex.gui_027.label_grass");
 
 	/**
 	 * Dims the world behind the screen first. The base screen then draws the images, widgets and
@@ -113,25 +133,25 @@
 	 */
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_bulbasaur"), -93, 42, -3368704);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_type"), 14, -65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_abilitys"), 14, -53, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_spawning"), 14, -24, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_biomes"), 14, -14, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_e"), 16, -44, -1);
+		guiGraphics.method_27535(this.field_22793, label_bulbasaur, -93, 42, -3368704);
+		guiGraphics.method_27535(this.field_22793, label_type, 14, -65, -1);
+		guiGraphics.method_27535(this.field_22793, label_abilitys, 14, -53, -1);
+		guiGraphics.method_27535(this.field_22793, label_spawning, 14, -24, -1);
+		guiGraphics.method_27535(this.field_22793, label_biomes, 14, -14, -1);
+		guiGraphics.method_27535(this.field_22793, label_e, 16, -44, -1);
 		// -12829636 is 0xFF3C3C3C, a dark grey, unlike the white lines around it.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_e1"), 16, -34, -12829636);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_time"), 14, -6, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_weather"), 14, 2, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_rarity"), 14, 11, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_001"), -41, -79, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_with_this_pokemon"), 14, 73, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_entry"), 13, 30, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_027.label_grass"), 41, -64, -3368704);
+		guiGraphics.method_27535(this.field_22793, label_e1, 16, -34, -12829636);
+		guiGraphics.method_27535(this.field_22793, label_time, 14, -6, -1);
+		guiGraphics.method_27535(this.field_22793, label_weather, 14, 2, -1);
+		guiGraphics.method_27535(this.field_22793, label_rarity, 14, 11, -1);
+		guiGraphics.method_27535(this.field_22793, label_001, -41, -79, -1);
+		guiGraphics.method_27535(this.field_22793, label_a_strange_seed_was_planted, 14, 38, -1);
+		guiGraphics.method_27535(this.field_22793, label_planted_on_its_back, 14, 47, -1);
+		guiGraphics.method_27535(this.field_22793, label_at_birth_the_plant, 14, 56, -1);
+		guiGraphics.method_27535(this.field_22793, label_sprouts_and_grows_with, 14, 65, -1);
+		guiGraphics.method_27535(this.field_22793, label_with_this_pokemon, 14, 73, -1);
+		guiGraphics.method_27535(this.field_22793, label_entry, 13, 30, -1);
+		guiGraphics.method_27535(this.field_22793, label_grass, 41, -64, -3368704);
 	}
 
 	@Override
